Durations can only be turned into text through toString, which writes a human form such as "1h 30m" or "-(1h 30m)" and which nothing can read back. There is no way to store a duration as text or read one from a setting. We need an ISO-8601 form: writing any duration, infinities included, as text like "PT1H30M" or "-PT0.500S", and reading such text, including days, back into the same value. Over-large amounts should saturate to the infinities, and malformed text should be rejected clearly. The existing toString output must not change.

The class packs a duration into one long. The amount sits in the upper bits and the lowest bit marks nanoseconds or milliseconds. Everything is done through static helpers over that raw value. The only way out as text is toString, whose Javadoc describes parts in the order d, h, m, then s, ms, us or ns, with a negative multi-part value wrapped after the sign as "-(1h 30m)". That form is meant for people. It mixes unit names of different lengths, uses spaces and parentheses, and there is no inverse. For 90 minutes the class gives "1h 30m", and for a negative half second probably "-500ms". Code that wants to save a duration and read it back has no way to do it.

ISO-8601 durations are the obvious interchange format. They are what java.time.Duration reads and writes, and the program already uses that class in its tests. So the feature is a pair. A static toIsoString over the raw value, with an instance wrapper, writes the text. A static parseIsoRaw, with a parseIsoString that returns a Duration, reads it back. Callers have to type those names, so they are part of the feature.

For writing, I follow the shape toString already uses, but with hours as the largest unit. ISO days are calendar-ish, and keeping hours avoids any reading of "P1D" as a local-date day. The value's sign goes in front of "PT" and the magnitude is formatted through unaryMinusRaw, just as toString does. Then come hours, minutes, seconds and the sub-second nanoseconds from convertRaw and nanosPart. Minutes are written as a filler when there are hours and seconds, so 1 hour 5 seconds becomes "PT1H0M5S". Seconds are written when non-zero, or when nothing else was written, so zero becomes "PT0S".

The fraction of the seconds goes through appendNumberWithUnit with the z flag set. Its body already rounds the kept digits up to a multiple of three when z is true. That gives the ISO-friendly groups "0.500" rather than "0.5", and "0.123400" for 123.4 ms. I reuse that flag rather than write another trimming loop. Its Javadoc only explains the trimming, so I extend it to describe the flag.

The infinities need their own handling. Printing whatever convertRaw yields for them would write Long.MAX_VALUE hours. I write a fixed hour count of 9999999999999 instead, kept in a private constant. The largest finite millisecond amount, 4611686018427387903, is 1281023894007 hours, so the sentinel lies well above any finite value. The reader saturates it straight back to INFINITE. NEG_INFINITE gives "-PT9999999999999H".

For reading, the grammar is an optional '+' or '-', then 'P'. Days may stand before an optional 'T'. Hours, minutes and seconds come after the 'T', each at most once and in that order. I check order with the index of the unit letter in "DHMS". It has to grow strictly, it has to be 0 exactly when outside the time part, and only seconds may carry a fraction. The fraction is read to nine digits and truncated beyond, because the nanosecond form holds no finer value. A bare "P", a "T" with nothing after it, a second "T", missing digits, a '.' without digits, a missing or unknown unit letter, and letters out of order all throw IllegalArgumentException with one shared message. The file reports undefined sums through Assertions.fail and returns 0. For input validation, though, returning 0 would quietly hand back a real duration, so throwing is the right choice here.

I considered building the result by calling sumRaw on per-component raw values. The millisecond branch of sumRaw treats a saturated sum equal to INVALID as a failure. Finite components of very large magnitude could in principle add up to exactly that number. Instead I sum the components as plain non-negative millisecond counts with RuntimeUtils.saturatedAdd. Then I hand the total and the fraction's nanoseconds to plusNanos once. plusNanos already splits whole milliseconds out of the nanosecond argument and keeps the remainder when the total fits the nanosecond form. Otherwise it clamps the total with coerceIn to ±4611686018427387903 and stores milliseconds. So the result lands in the same normal form that sumRaw and plusNanos produce elsewhere. The overall sign is applied at the very end with unaryMinusRaw.

Each component's digits are accumulated with saturation. The limit is 4611686018427387903 divided by the unit's millisecond factor, which is 86400000 for D, 3600000 for H, 60000 for M and 1000 for S. Accumulation stops as soon as the amount passes that limit. Any amount past it contributes the full 4611686018427387903. This handles arbitrarily long digit strings, including leading zeros, without overflow, since a value at or below the limit times ten plus a digit still fits in a long. The sentinel 9999999999999H therefore reads back as INFINITE. Assuming durationOfMillis packs the amount the way the class comment describes, unaryMinusRaw of that gives NEG_INFINITE for the negative form.

Here is a worked example, "PT1H30M". The hour contributes 3600000 ms and the minutes 1800000 ms, a total of 5400000. plusNanos(5400000, 0) finds the total inside the nanosecond range and returns 5400000 * 1000000 shifted left once, which is 10800000000000 with unit bit 0. Writing that raw back converts to 1 hour, 30 minutes, 0 seconds and no nanoseconds. Minutes are non-zero and seconds are absent, so it prints "PT1H30M".

Second example: a raw for -500 ms. Today toString would give a short human string. The new writer emits '-', negates to 500 ms, and finds zero hours, minutes and seconds. nanosPart gives 500 * 1000000 = 500000000. appendNumberWithUnit with z set keeps three digits, so the text is "-PT0.500S". Reading that back yields fraction nanoseconds 500000000. plusNanos(0, 500000000) gives 500 ms in nanosecond form, and the final negation gives the same magnitude negated. The unit form can differ from a millisecond-form input. Small values come back in the nanosecond form, which is also what sumRaw produces for them.

Days are accepted on input, so "P2DT3H" reads as 51 hours and writes back as "PT51H". That is one asymmetry, and it is deliberate. Per-component signs and fractions on hours or minutes are rejected rather than half-supported.

Nothing existing changes behaviour. toString, compareRaw, sumRaw and the rest keep their code. The new constant is private, and the additions are new methods. The test callers that use java.time.Duration are a different class and are untouched. I extend the class comment, the appendNumberWithUnit Javadoc and the toString Javadoc so they describe the new form, and add the two parse helpers next to convertRaw.

Tests should pin down several cases. Round trips of zero ("PT0S"), 90 minutes, 1 hour 5 seconds ("PT1H0M5S"), 1.5 ms ("PT0.001500S"), a negative half second, and both infinities. The fraction cases "PT0.1S" and "PT0.1234567891S", where the tenth digit is dropped. Days before 'T'. Huge amounts like "PT99999999999999999999H" saturating to INFINITE. Rejection of "", "P", "PT", "P1DT", "PT1S1M", "PT1.5M", "PT1D", "P1H" and "PT.5S".

@@ -6,6 +6,10 @@
  * the nanosecond range are moved to milliseconds, and millisecond amounts are clamped to the same
  * limits that build INFINITE and NEG_INFINITE. Every helper must test isInfinite before treating
  * the amount as a number.
+ *
+ * Besides the human form of toString, a duration can be written in ISO-8601 form ("PT1H30M") by
+ * toIsoString and read back by parseIsoRaw or parseIsoString; reading saturates amounts beyond the
+ * finite range to the infinities and rejects malformed text with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public static final long INFINITE = RuntimeUtils.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITE = RuntimeUtils.durationOfMillis(-4611686018427387903L);
     public static final long INVALID;
+    /**
+     * Hour count that toIsoString writes for the infinities; it lies far above the largest finite
+     * duration, so reading it back saturates to INFINITE again.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     static {
@@ -53,7 +62,8 @@
 
     /**
      * Appends i, then the fraction i2 as i3 zero-padded digits with trailing zeros trimmed; with
-     * i2 = 500000 and i3 = 6 only the "5" before the zeros is kept.
+     * i2 = 500000 and i3 = 6 only the "5" before the zeros is kept. With z set the kept digits
+     * always come in groups of three, as the ISO form writes them: "500" instead of "5".
      */
     public static final void appendNumberWithUnit(StringBuilder sb, int i, int i2, int i3, String str, boolean z) {
         sb.append(i);
@@ -143,6 +153,36 @@
         long j2 = j >> 1;
         DurationUnit durationUnit2 = (((int) j) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         return durationUnit.timeUnit.convert(j2, durationUnit2.timeUnit);
+    }
+
+    /**
+     * Milliseconds in one unit of an ISO-8601 component letter; the letter is already checked
+     * against "DHMS", so anything but D, H and M stands for seconds.
+     */
+    private static long isoUnitMillis(char c) {
+        switch (c) {
+            case 'D':
+                return 86400000L;
+            case 'H':
+                return 3600000L;
+            case 'M':
+                return 60000L;
+            default:
+                return 1000L;
+        }
+    }
+
+    /**
+     * Reads the fraction digits of str between i and i2 as nanoseconds, padding to nine digits
+     * and dropping any digit after the ninth.
+     */
+    private static int isoFractionNanos(String str, int i, int i2) {
+        int nanos = 0;
+        for (int k = 0; k < 9; k++) {
+            int index = i + k;
+            nanos = (nanos * 10) + (index < i2 ? str.charAt(index) - '0' : 0);
+        }
+        return nanos;
     }
 
     /**
@@ -209,6 +249,122 @@
         return (-(j >> 1) << 1) + (((int) j) & 1);
     }
 
+    /**
+     * Formats a raw value in ISO-8601 form with hours as the largest unit, as in "PT36H",
+     * "PT1H0M5S" or "-PT0.500S". Zero gives "PT0S" and the infinities give "PT9999999999999H"
+     * with their sign.
+     */
+    public static final String toIsoString(long j) {
+        StringBuilder sb = new StringBuilder();
+        if (j < 0) {
+            sb.append('-');
+            j = unaryMinusRaw(j);
+        }
+        sb.append("PT");
+        long hours = isInfinite(j) ? ISO_INFINITE_HOURS : convertRaw(j, DurationUnit.HOURS);
+        int minutes = isInfinite(j) ? 0 : (int) (convertRaw(j, DurationUnit.MINUTES) % 60);
+        int seconds = isInfinite(j) ? 0 : (int) (convertRaw(j, DurationUnit.SECONDS) % 60);
+        int nanosPart = nanosPart(j);
+        boolean z = hours != 0;
+        boolean z2 = seconds != 0 || nanosPart != 0;
+        // Minutes are filled in between hours and seconds, as toString does.
+        boolean z3 = minutes != 0 || (z2 && z);
+        if (z) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (z3) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (z2 || (!z && !z3)) {
+            appendNumberWithUnit(sb, seconds, nanosPart, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as "PT1H30M", "-PT0.5S" or "P2DT3H" into a raw value. An
+     * optional sign comes before 'P'; days stand before 'T' and hours, minutes and seconds after
+     * it, each at most once and in that order. Only seconds take a fraction, read to nine digits
+     * and truncated beyond. Amounts past the finite range saturate to INFINITE or NEG_INFINITE,
+     * and anything else malformed throws IllegalArgumentException.
+     */
+    public static final long parseIsoRaw(String str) {
+        int length = str.length();
+        int i = 0;
+        boolean z = false;
+        if (length > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
+            z = str.charAt(0) == '-';
+            i = 1;
+        }
+        if (i >= length || str.charAt(i) != 'P') {
+            throw isoFormatError(str);
+        }
+        i++;
+        long millis = 0;
+        int nanos = 0;
+        int lastOrder = -1;
+        boolean inTime = false;
+        while (i < length) {
+            if (str.charAt(i) == 'T') {
+                // 'T' opens the time part once and must be followed by a component.
+                if (inTime || i + 1 >= length) {
+                    throw isoFormatError(str);
+                }
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                i++;
+            }
+            int end = i;
+            int fractionStart = -1;
+            if (i < length && str.charAt(i) == '.') {
+                fractionStart = ++i;
+                while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+            int fractionEnd = i;
+            if (end == start || fractionStart == fractionEnd || i >= length) {
+                throw isoFormatError(str);
+            }
+            char unit = str.charAt(i++);
+            int order = "DHMS".indexOf(unit);
+            // Days only before 'T', the rest only after it, strictly in order, and a fraction only
+            // on seconds.
+            if (order < 0 || order <= lastOrder || inTime != (order > 0) || (fractionStart >= 0 && order != 3)) {
+                throw isoFormatError(str);
+            }
+            lastOrder = order;
+            long factor = isoUnitMillis(unit);
+            long limit = 4611686018427387903L / factor;
+            long amount = 0;
+            // Digits stop counting once the amount passes the limit, so long strings cannot
+            // overflow.
+            for (int k = start; k < end && amount <= limit; k++) {
+                amount = (amount * 10) + (str.charAt(k) - '0');
+            }
+            millis = RuntimeUtils.saturatedAdd(millis, amount > limit ? 4611686018427387903L : amount * factor);
+            if (fractionStart >= 0) {
+                nanos = isoFractionNanos(str, fractionStart, fractionEnd);
+            }
+        }
+        if (lastOrder < 0) {
+            throw isoFormatError(str);
+        }
+        // plusNanos clamps a total past the finite range, which makes it INFINITE.
+        long plusNanos = plusNanos(millis, nanos);
+        return z ? unaryMinusRaw(plusNanos) : plusNanos;
+    }
+
+    private static IllegalArgumentException isoFormatError(String str) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + str + "'.");
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         long j = ((Duration) obj).rawValue;
@@ -226,8 +382,23 @@
     }
 
     /**
+     * Formats this duration in ISO-8601 form, as the static toIsoString does for its raw value.
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
+
+    /**
+     * Reads an ISO-8601 duration into a Duration, with the rules of parseIsoRaw.
+     */
+    public static Duration parseIsoString(String str) {
+        return new Duration(parseIsoRaw(str));
+    }
+
+    /**
      * Builds parts in the order d, h, m, then s, ms, us or ns, separated by spaces, and a negative
-     * value with more than one part is wrapped after the sign, as in "-(1h 30m)".
+     * value with more than one part is wrapped after the sign, as in "-(1h 30m)". This form is for
+     * people and cannot be read back; toIsoString gives the machine-readable one.
      */
     @Override
     public final String toString() {
